The projection screen test only covers the happy path: pick a system, confirm, and see it saved. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that saves the system or closes the screen on "cancel" would go unnoticed. Nothing checks either that clearing the search box brings the whole list back. We want the test class to cover these two things:

- Cancelling the dialog keeps the current system, both in preferences and on the map, and leaves the screen open.
- An emptied search shows every system again.

The only test today walks one long path. It opens the main screen and taps sliding menu item 0 to start the projection list. It checks the rows and searches without diacritics. It picks "VN-2000 : Hà Nội" and presses the POSITIVE button of the MaterialDialog. Then it verifies three things: the screen is finishing, the preference "PRE_KEY_PROJECTION" in "INBAR_BAMBOO_GLOBAL" holds f_id 28, and the map panel shows VN-2000 coordinates. Every assertion is about a choice that is accepted. The dialog exists precisely so the user can refuse, and that branch has no coverage at all.

The search box has a similar gap. The test types "6° nation" and gets 3 rows, then types "ha noi" and gets 1 row. It never returns to an empty query. A filter that keeps a stale result, or that treats "" as matching nothing, would pass this test and still leave a user stuck with a filtered list.

I want a second test that follows the same route up to the dialog and then presses DialogAction.NEGATIVE. It should assert four things:
- `projection.isFinishing()` is false.
- The stored preference is exactly what it was before the screen opened.
- Once the search is cleared, the list again marks WGS 1984 UTM at row 1 as the checked one.
- After `main.restart().resume()`, the map's `_txtProjection` does not end in "Hà Nội".

To compare the preference I read it before opening the screen and compare with `assertEquals`. That works whether the app wrote a default there earlier or left it absent (null). I do not have to guess which. It also avoids pinning the stored format beyond what the first test already relies on.

The route to the screen is about ten lines. It covers the menu lookup, the item click, fetching the started intent, `main.pause().stop()`, starting `Activity_Projection` and idling the main looper. Copying that into a second test would double the place where the wiring could drift. So I move it into a private static helper next to `onCheckIcon` and `onName`. The helper takes the main controller and returns the projection activity, already laid out. The existing test then calls it, and its behaviour stays the same.

The old comment said Main "is restarted further down". That would be false inside a helper, so I reword it: the test restarts Main when it needs the map again. Both tests do so. The "lets the list lay out its rows" comment moves along with the idle call.

The preferences read gets the same treatment. The file name and key are literal strings that must match what the app writes. I would rather keep them in one place with their explanatory comment than repeat them. The first test keeps its line "stored as Gson JSON of ObjectProjection. 28 is the f_id of the row picked above". `saved` now comes from the helper, and the f_id assertion is unchanged.

For the cleared search, I add a small check in the first test, right after the "6° nation" count. It sets the text to "" and expects the full count from `new ObjectProjection().getListProjections().size()`. It needs no looper idle there, because the existing "6° nation" count is asserted straight after `setText` without one. That shows the filter updates the adapter synchronously. The test then continues to "ha noi" as before, so its later checks still see one row and still pick row 0.

In the new test I do idle after clearing. I then read row names and check icons through `getChildAt`, which needs the rows laid out. It repeats the identity comparison the first test uses: the checked row's drawable is not the same object as row 0's.

Some edge cases need care. The dialog in the new test is found the same way, through `ShadowDialog.getLatestDialog()`. Each Robolectric test starts from a fresh application, so no dialog or preference left by the first test leaks in. I am assuming the confirmation offers a negative action that simply dismisses. It is a MaterialDialog, so `getActionButton(DialogAction.NEGATIVE)` exists in any case. If the app wired no negative callback, pressing it still only dismisses, which is exactly the behaviour being pinned.

I also rely on the list restoring the full set for an empty query. That is probably how the filter behaves. If it does not, the new assertion is the one that should fail.

Here is the "ha noi" then NEGATIVE path as an example. Today no line runs it. With the new test, the adapter holds 1 row named "VN-2000 : Hà Nội" before the tap. After NEGATIVE, `isFinishing()` is false, and `onSavedProjection()` returns the same value read before opening, possibly null. After clearing, the adapter count equals the full list size and row 1 reads "WGS 1984 UTM". In the first test, the sequence "6° nation" then "" gives 3 rows, then every row, then 1 row for "ha noi".

The new assertion `assertFalse` needs a static import alongside the existing JUnit ones. Nothing else in the file changes. No check is dropped or loosened: the first test keeps every assertion it had and gains the empty-search count. The helpers are private, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package com.velbedex.apps.GeoFormSurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,21 +44,31 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtPrjName)).getText().toString();
     }
 
+    /** opens the list from sliding menu item 0 and returns it with its rows laid out. */
+    private static Activity_Projection onOpenProjection(ActivityController<Activity_Main> main) {
+        ListView menu = (ListView) main.get()._slidingMenu.findViewById(R.id.lvSlidingMenu);
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // Main is paused and stopped, as the platform does when another screen covers it. The
+        // test restarts it when it needs the map again.
+        main.pause().stop();
+        Activity_Projection projection = AppHost.<Activity_Projection>start(intent).get();
+        // lets the list lay out its rows, so getChildAt finds them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return projection;
+    }
+
+    /** the same preferences file and key the app saves the chosen system under. */
+    private static String onSavedProjection() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("INBAR_BAMBOO_GLOBAL", 0).getString("PRE_KEY_PROJECTION", null);
+    }
+
     @Test
     public void chosenSystemIsSavedAndTheMapShowsCoordinatesInIt() {
         AppHost.saveAccount(SurveyData.ACCOUNT);
         ActivityController<Activity_Main> main = SurveyData.onOpenMain(AppHost.startFromLauncher(), 0);
-        // sliding menu item 0 opens the list
-        ListView menu = (ListView) main.get()._slidingMenu.findViewById(R.id.lvSlidingMenu);
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // Main is paused and stopped, as the platform does when another screen covers it. It is
-        // restarted further down.
-        main.pause().stop();
-        Activity_Projection projection = AppHost.<Activity_Projection>start(intent).get();
+        Activity_Projection projection = onOpenProjection(main);
         ListView list = projection.findViewById(R.id.lvProjection);
-        // lets the list lay out its rows, so getChildAt below finds them.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // every system; the current one (the default WGS 1984 UTM, row 1) is checked
         assertEquals(new ObjectProjection().getListProjections().size(), list.getAdapter().getCount());
@@ -73,6 +84,9 @@
         EditText search = projection.findViewById(R.id.txtSearchInput);
         search.setText("6° nation");
         assertEquals(3, list.getAdapter().getCount());
+        // clearing the search brings back every system
+        search.setText("");
+        assertEquals(new ObjectProjection().getListProjections().size(), list.getAdapter().getCount());
         search.setText("ha noi");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
@@ -84,8 +98,7 @@
         assertTrue(((TextView) confirm.findViewById(R.id.msd_description)).getText().toString().contains("VN-2000 : Hà Nội"));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(projection.isFinishing());
-        // the same preferences file and key the app saves the chosen system under.
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("INBAR_BAMBOO_GLOBAL", 0).getString("PRE_KEY_PROJECTION", null);
+        String saved = onSavedProjection();
         // stored as Gson JSON of ObjectProjection. 28 is the f_id of the row picked above.
         assertEquals(28, new Gson().fromJson(saved, ObjectProjection.class).getF_id());
 
@@ -99,4 +112,36 @@
         assertEquals("X: " + (int) xy[0] + " (m)", main.get()._txtX.getText().toString());
         assertEquals("Y: " + (int) xy[1] + " (m)", main.get()._txtY.getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCurrentSystem() {
+        AppHost.saveAccount(SurveyData.ACCOUNT);
+        ActivityController<Activity_Main> main = SurveyData.onOpenMain(AppHost.startFromLauncher(), 0);
+        String before = onSavedProjection();
+        Activity_Projection projection = onOpenProjection(main);
+        ListView list = projection.findViewById(R.id.lvProjection);
+
+        projection.findViewById(R.id.imgSearch).performClick();
+        EditText search = projection.findViewById(R.id.txtSearchInput);
+        search.setText("ha noi");
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // nothing is saved and the screen stays open
+        assertFalse(projection.isFinishing());
+        assertEquals(before, onSavedProjection());
+
+        // with the search cleared, the current system (WGS 1984 UTM, row 1) is still the checked one
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ObjectProjection().getListProjections().size(), list.getAdapter().getCount());
+        assertEquals("WGS 1984 UTM", onName(list, 1));
+        assertNotSame(onCheckIcon(list, 0), onCheckIcon(list, 1));
+
+        // back on the map, the cancelled system is not shown
+        main.restart().resume();
+        assertFalse(main.get()._txtProjection.getText().toString().endsWith("Hà Nội"));
+    }
 }
